The device screen always offers the microphone card as if it could be opened. The screen adds that card itself, so a caller that knows the microphone cannot be used, for example because recording permission is refused, can only let the user tap through to a dead end.

Let the caller optionally supply a string resource explaining why the microphone is unavailable. The mic card should then stay in place, look inactive, show that explanation instead of its usual description, lose its arrow and ignore taps. It must recover once the reason is withdrawn. Screens that supply nothing must look and behave as today.

DeviceScreen takes a list of options from its caller, but the mic card is not one of them. addMicOptions creates that entry itself, with its own title, description and icon, and places it at size-1 for every strip type except DOB. The caller contributes only micNavAction, the thing that runs on a tap. It therefore has no say in how the card looks or whether it reacts.

That matters because the microphone is the one option whose usefulness depends on something other than the strip. Recording permission can be refused, or the input can be missing. Today the card is drawn with its normal description and a navigation arrow, and its clickable modifier always calls clickCallback. A caller could pass a micNavAction that does nothing, but then the card would look alive and simply fail to respond, which is worse than a clear explanation.

What I want is one optional, nullable string resource id on DeviceScreen. Null means the mic is usable, and any other value is both the signal that it is not and the text to show. I prefer this to a boolean plus a separate text, because those two could contradict each other: unavailable without a reason, or a reason on a working card. It also leaves the wording to the caller, who knows whether the cause is a permission or the hardware.

Removing the card when the mic is unavailable would be the other obvious route. I reject it because the user would see an option vanish with no hint of how to get it back, and the position of the last entry would shift. A card that stays put and says why it is inactive is more helpful, particularly if the cause is something the user can change in the system settings.

The place where the reason is applied needs care. The options list is held by a remember without keys, so it is built on first composition and kept afterwards. If I wrote the reason into the mic entry as its description inside addMicOptions, the card would freeze with whatever was true at first. Granting permission later would change nothing on screen. So I leave the remembered list alone and decide per item, while the list content is composed, whether the reason belongs to that card. A new value then reaches the card through ordinary recomposition.

To recognise the mic entry I compare its title resource id with R.string.mic_card_title, which is the id addMicOptions gives it. An index would be fragile, since the position follows from the length of the caller's list. An extra field on OptionScreenData would reach beyond this screen for a need that only this screen has. The price is that the title now carries meaning, so a comment beside the insertion should say so. A caller's own entry using that same title would also be matched; that seems an acceptable reading, as it would be presenting itself as the mic option.

Take a strip that is neither DOB nor DMX with five caller options A to E. The insertion index is 4, giving A, B, C, D, Mic, E. At present the card at index 4 shows mic_card_description and a tap runs micNavAction. With no reason supplied, the new lines resolve to the same description, an alpha of 1f, an enabled clickable and the arrow, so nothing differs. With a reason supplied, index 4 shows the reason text, its icon and title drop to 0.38f, the arrow is gone and a tap does nothing, while the other five cards receive null and behave as before.

In OptionCategoryCard the same nullable id drives everything. I pass enabled to clickable instead of leaving the modifier off, because a disabled clickable is also announced as disabled by accessibility services. Only the icon and the title are dimmed. The explanation stays at full strength, since it is the one part the user really needs to read. The arrow promises navigation, so it goes, and the weighted spacer that exists only to push it to the end goes with it; the row still fills the width.

Compatibility is straightforward at source level. Both composables gain their parameter at the end with a null default, so existing positional and named calls keep their meaning. On a DOB strip no mic card is inserted, so a supplied reason has nothing to attach to and is simply ignored. The description of the screen at the top, which says that tapping a card runs its callback, needs the exception spelled out.

A Compose UI test should pin four things: without a reason the mic card is enabled and a tap calls micNavAction; with one, the reason text appears, the node is not enabled and the callback stays uncalled; a neighbouring option still responds; and switching the reason from a value to null in the same composition restores the card. The last case matters most, because it guards against someone moving the reason into the remembered list.

@@ -2,7 +2,8 @@
  * Builds a device screen as a scrolling list of tappable option cards, followed by a power buttons
  * card that the caller supplies. DeviceScreen passes the caller's options through addMicOptions,
  * which adjusts them for the strip type, then renders each entry with OptionCategoryCard. Tapping
- * a card runs that entry's click callback, so the caller owns navigation.
+ * a card runs that entry's click callback, so the caller owns navigation. The exception is a mic
+ * card the caller has given an unavailable reason for: it shows that reason and ignores taps.
  */
 package com.solrolor.elkotrol.ui.screens
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -41,7 +43,10 @@
     micNavAction: () -> Unit,
     optionsScreenList: List<OptionScreenData>,
     powerButtonsCard: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // String resource saying why the microphone cannot be used right now; null means it can.
+    // Has no effect on strips without a mic card.
+    micUnavailableReasonId: Int? = null
 ){
     // remember has no keys, so the adjusted list is built on first composition and kept even if
     // the strip or option list arguments later change.
@@ -51,9 +56,14 @@
         items(
             count = optionsScreensWithMic.size,
             itemContent = { index ->
+                val optionScreen = optionsScreensWithMic[index]
+                // Decided here and not in the remembered list, so a reason that appears or goes
+                // away later still reaches the card.
+                val isMicOption = optionScreen.titleResourceId == R.string.mic_card_title
                 OptionCategoryCard(
-                    optionsScreensWithMic[index],
-                    modifier
+                    optionScreen,
+                    modifier,
+                    unavailableReasonId = if(isMicOption) micUnavailableReasonId else null
                 )
             }
         )
@@ -73,6 +83,7 @@
     // Works on a copy, so the caller's list is left unchanged.
     val list = optionsScreens.toMutableList()
     if(elkStripType != ElkStrip.Type.DOB) {
+        // DeviceScreen recognises the mic card by its title id, so the two must stay in step.
         // Inserting at size-1 makes the mic card second to last; an empty list gives index -1 and
         // throws.
         list.add(list.size-1, OptionScreenData(R.string.mic_card_title, R.string.mic_card_description, Icons.Filled.Mic, micNavAction))
@@ -89,14 +100,25 @@
 @Composable
 fun OptionCategoryCard(
     optionScreen: OptionScreenData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // String resource shown in place of the description when the option cannot be opened; null
+    // means the option is available.
+    unavailableReasonId: Int? = null
 ){
+    val isAvailable = unavailableReasonId == null
+    // Dims the icon and title only; the reason itself stays fully readable.
+    val contentAlpha = if(isAvailable) 1f else 0.38f
+
     // The caller's modifier is applied here and again to the row, icons, column and spacer, so
     // whatever it carries repeats at each level.
     OutlinedCard(
         modifier = modifier
             .padding(8.dp)
-            .clickable(onClick = { optionScreen.clickCallback() }),
+            // Disabled instead of left out, so accessibility services announce the state.
+            .clickable(
+                enabled = isAvailable,
+                onClick = { optionScreen.clickCallback() }
+            ),
         shape = RoundedCornerShape(8.dp),
         elevation = CardDefaults.cardElevation(
             defaultElevation = 4.dp
@@ -110,28 +132,32 @@
             Icon(
                 imageVector = optionScreen.icon,
                 null,
-                modifier.padding(8.dp)
+                modifier.padding(8.dp).alpha(contentAlpha)
             )
             Column(
                 modifier = modifier.padding(top = 16.dp, bottom = 16.dp, end = 16.dp),
             ) {
                 Text(
                     text = stringResource(optionScreen.titleResourceId),
+                    modifier = Modifier.alpha(contentAlpha),
                     style = TextStyle(fontSize = 20.sp)
                 )
                 Text(
-                    text = stringResource(optionScreen.descriptionResourceId),
+                    text = stringResource(unavailableReasonId ?: optionScreen.descriptionResourceId),
                 )
             }
-            // The weighted spacer fills the remaining width, pushing the arrow icon to the end of
-            // the row.
-            Spacer(modifier.weight(1f))
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.NavigateNext,
-                tint = MaterialTheme.colorScheme.onPrimaryContainer,
-                contentDescription = "Navigation icon",
-                modifier = modifier.padding(8.dp)
-            )
+            // The arrow promises navigation, so an unavailable option goes without it.
+            if(isAvailable) {
+                // The weighted spacer fills the remaining width, pushing the arrow icon to the end
+                // of the row.
+                Spacer(modifier.weight(1f))
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.NavigateNext,
+                    tint = MaterialTheme.colorScheme.onPrimaryContainer,
+                    contentDescription = "Navigation icon",
+                    modifier = modifier.padding(8.dp)
+                )
+            }
         }
     }
 }
